When the config has no direct app id, only the first entry of the extra id list is considered, so a blank first entry leaves the ad source without an id even if a later one is filled in. The first filled-in entry should be used instead.

When the config's own app id is null or empty, the code fetches the extra list under appIdKey and, if the list has any entries, takes idList.get(0) whatever it holds. The size check only proves that an entry exists, not that it contains an id. A list whose leading slot is blank therefore overwrites one empty app id with another, and the remaining entries are never looked at. An empty app id probably means the network is not initialised at all for that run, which is a poor result when the config does carry a usable id.

I want the fallback to walk the list in order and stop at the first entry that is not empty. The emptiness test should be TextUtils.isEmpty, the same one that decides whether the fallback runs, so both steps agree on what counts as missing. I prefer a small private method to a loop inside the block, because doLoad then still reads as one decision: use the direct id, otherwise ask the list. Trimming entries or validating their format would alter ids that are accepted now, so I leave both out; a whitespace-only entry is still taken as it stands.

With an empty direct id and the list ["", "456"], the present lines give "" and the new ones give "456". With ["123", "456"] both give "123", so a list that already works keeps its result. A null list, an empty list or one holding only blanks now yields null. A null direct id can already remain in place today when the list is empty, so the code that follows should already cope with it.

The comment above the block says the first entry is used, so it has to change too. A test should pin down the blank-then-filled list, a null entry before a filled one, the unchanged choice of "123", the lists with nothing usable, and that a non-empty direct id still wins without the list being consulted.

@@ -53,14 +53,11 @@
         String appKey = adConfig.getAppKey();
         String appWebKey = adConfig.getAppSecret();
 
-        // If the app id is null or empty, the first entry of the extra list is used. For example,
-        // appId "" with the list ["123","456"] gives "123", while a null or empty list leaves
-        // appId empty.
+        // If the app id is null or empty, the first non-empty entry of the extra list is used. For
+        // example, appId "" with the list ["","456"] gives "456", while a list without any
+        // non-empty entry leaves appId null.
         if (TextUtils.isEmpty(appId)) {
-            List<String> idList = adConfig.getExtraParam(appIdKey);
-            if (idList != null && idList.size() > 0) {
-                appId = idList.get(0);
-            }
+            appId = firstFilledId(adConfig.getExtraParam(appIdKey));
         }
 
 
@@ -214,6 +211,18 @@
 
     }
 
+    // Returns the first entry that is neither null nor empty, or null if the list has none.
+    private static String firstFilledId(List<String> idList) {
+        if (idList != null) {
+            for (String id : idList) {
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 类型 1 和 2 需要刷新
      */
